In `AdvisoryFeeData`, the wire tag of each of the three fields is written as a bare number in five places: the `WireField` annotation, the size calculation, both encoders and the decoder. The rule that an empty `label` or `value` is skipped is also spelled out six times. If one copy drifts from the others, the message gets a wrong size or writes bytes that its own decoder misreads. Please state each tag and the skip rule only once. The encoded bytes, sizes, decoded results and the public API must stay exactly as they are.

The adapter for `AdvisoryFeeData` has to agree with itself in several places. `encodedSize` counts the bytes, the `ProtoWriter` encoder and the `ReverseProtoWriter` encoder produce them, and `decode` reads them back. The `WireField` annotations on the constructor properties describe the same fields once more. Today nothing but care keeps these five places in step, because each one carries its own literal tags.

With three fields and five places, the numbers 1, 2 and 3 stand in fifteen spots as tags. Most of these are bare arguments such as the 2 in `encodeWithTag(writer, 2, value.value)`. A swapped tag there still compiles, since every tag is just an `Int`. If 1 and 2 were swapped in one encoder only, `label` and `value` would silently change places for messages that go through that encoder, because both fields are strings and decode without complaint.

The second repetition is the presence rule. The two strings are left out when they are empty, and this is expressed as `if (value.label != "")` or `if (value.value != "")` in the size calculation and in both encoders, six conditions in all. If one of them went missing in `encodedSize` but not in an encoder, the computed size would no longer match the bytes written, and a length prefix built from that size would be wrong.

The `bottom_sheet` lines already show the simpler form. They have no guard at all, because `encodedSizeWithTag` returns 0 for a null value and `encodeWithTag` writes nothing for one. The strings need an explicit condition only because their absent state is an empty string and not null. If that state is translated to null at the point of the call, all three fields can use the same unguarded calls.

So I add a small private extension, `nullIfEmpty`, which returns the string itself when it has characters and null otherwise. The size calculation and both encoders pass `value.label.nullIfEmpty()` and `value.value.nullIfEmpty()`. The skip rule then lives in one function. `encodedSize` also no longer needs a mutable accumulator: it becomes a plain sum of three field sizes and `unknownFields.size`, and the order of an integer sum does not affect its result.

For the tags I introduce three private constants, `LABEL_TAG`, `VALUE_TAG` and `BOTTOM_SHEET_TAG`, with the values 1, 2 and 3. They are `const val`, which an annotation argument requires, so the `WireField` annotations can use them too. I put them at the top level of the file and not in the companion object, so that the annotations on the constructor properties can refer to them without any question of scope. Because they are private, they add nothing to the API.

I considered going further and describing the fields once in a list that the size calculation and the encoders would walk. That would need a wrapper type pairing a tag, an adapter and a getter, and the reverse encoder would have to walk the list backwards. For three fields this costs more code than it saves, and it hides the mirrored order that the comment above the reverse encoder explains. I also keep that encoder as its own override, since replacing it with a call to the forward one could change how the bytes are buffered.

Take a message with `label` set to "Fee", an empty `value`, a null sheet and no unknown fields. Under the present lines, `encodedSize` adds 5 for the label: one byte of tag, one of length and three of text. The condition on `value` is false, and the null sheet adds 0, so the result is 5. Under the new lines the label still gives 5, `nullIfEmpty` turns the empty `value` into null, which gives 0, and the sheet gives 0. The sum is again 5, and both versions write the bytes 0A 03 46 65 65.

A second input covers the other side: an empty `label`, a `value` of "1%", and a sheet that is present but has no content. At present the label is skipped, the value takes 4 bytes and the sheet takes 2, namely its tag and a zero length, for a total of 6. The new sum is 0 plus 4 plus 2, which is also 6. The sheet must not be treated like the strings here, because an empty sheet still counts as present. For that reason `nullIfEmpty` is defined on `String` only, and `value.bottom_sheet` is passed through unchanged.

Only an empty string becomes null. A string of one space has a character, so it is still written, exactly as it is with the comparison against `""`. In `decode`, the branches of the `when` keep their order and their calls, and only the literals become constants. A repeated sheet still replaces the earlier one, and any other tag still goes to `readUnknownField`.

Two comments have to follow the code. The note in `encodedSize` about the missing null guard speaks only of the sheet, while afterwards it applies to every field, so I reword it and place it above the function. The decoder comment mentions "a second tag 3", which would repeat the number outside its constant, so I phrase it in terms of the field. `AdvisoryFeeDataDto.toProto` builds this message through its constructor, and the names, types, order and defaults of the parameters do not change, so that call is unaffected.

A test should pin the exact bytes for the two messages above, through both encoders, and check that `encodedSize` equals the number of bytes produced. It should also round-trip a message with all three fields set, one with every field at its default, which must encode to zero bytes, and one carrying an unknown tag such as 4. Comparing against literal bytes matters more than the round trip, because a round trip would still succeed if a shared constant were given the wrong number.

@@ -21,23 +21,33 @@
 
 // Written from AdvisoryFeeDataDto: the tree holds no AdvisoryFeeData class and gives no tags, so fields are numbered
 // in the Dto's declared order.
+// The tags are part of the wire format, so a number must not change once messages have been
+// written with it. The annotations, the size, both encodes and decode all take them from here.
+private const val LABEL_TAG = 1
+private const val VALUE_TAG = 2
+private const val BOTTOM_SHEET_TAG = 3
+
+// Maps the implicit-presence default of a string field to null, which ProtoAdapter treats as an
+// absent field. This is the only place that decides when label and value are skipped.
+private fun String.nullIfEmpty(): String? = takeIf { it.isNotEmpty() }
+
 public class AdvisoryFeeData(
   @field:WireField(
-    tag = 1,
+    tag = LABEL_TAG,
     adapter = "com.squareup.wire.ProtoAdapter#STRING",
     label = WireField.Label.OMIT_IDENTITY,
     schemaIndex = 0,
   )
   public val label: String = "",
   @field:WireField(
-    tag = 2,
+    tag = VALUE_TAG,
     adapter = "com.squareup.wire.ProtoAdapter#STRING",
     label = WireField.Label.OMIT_IDENTITY,
     schemaIndex = 1,
   )
   public val value: String = "",
   @field:WireField(
-    tag = 3,
+    tag = BOTTOM_SHEET_TAG,
     adapter = "advisory.proto.v1.AdvisoryFeeBottomSheet#ADAPTER",
     jsonName = "bottomSheet",
     schemaIndex = 2,
@@ -97,21 +107,19 @@
       null,
       null,
     ) {
-      override fun encodedSize(`value`: AdvisoryFeeData): Int {
-        var size = value.unknownFields.size
-        if (value.label != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.label)
-        if (value.value != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.value)
-        // There is no null guard because encodedSizeWithTag returns 0 for a null value. A present
-        // but empty sheet still counts its tag and a zero length, so the fact that it was present
-        // survives a round trip.
-        size += AdvisoryFeeBottomSheet.ADAPTER.encodedSizeWithTag(3, value.bottom_sheet)
-        return size
-      }
+      // No field needs a guard here or in the encodes, because encodedSizeWithTag returns 0 for a
+      // null value and encodeWithTag writes nothing for one. A present but empty sheet still counts
+      // its tag and a zero length, so the fact that it was present survives a round trip.
+      override fun encodedSize(`value`: AdvisoryFeeData): Int =
+        ProtoAdapter.STRING.encodedSizeWithTag(LABEL_TAG, value.label.nullIfEmpty()) +
+          ProtoAdapter.STRING.encodedSizeWithTag(VALUE_TAG, value.value.nullIfEmpty()) +
+          AdvisoryFeeBottomSheet.ADAPTER.encodedSizeWithTag(BOTTOM_SHEET_TAG, value.bottom_sheet) +
+          value.unknownFields.size
 
       override fun encode(writer: ProtoWriter, `value`: AdvisoryFeeData) {
-        if (value.label != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.label)
-        if (value.value != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.value)
-        AdvisoryFeeBottomSheet.ADAPTER.encodeWithTag(writer, 3, value.bottom_sheet)
+        ProtoAdapter.STRING.encodeWithTag(writer, LABEL_TAG, value.label.nullIfEmpty())
+        ProtoAdapter.STRING.encodeWithTag(writer, VALUE_TAG, value.value.nullIfEmpty())
+        AdvisoryFeeBottomSheet.ADAPTER.encodeWithTag(writer, BOTTOM_SHEET_TAG, value.bottom_sheet)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -119,9 +127,9 @@
       // encode so that both produce identical bytes.
       override fun encode(writer: ReverseProtoWriter, `value`: AdvisoryFeeData) {
         writer.writeBytes(value.unknownFields)
-        AdvisoryFeeBottomSheet.ADAPTER.encodeWithTag(writer, 3, value.bottom_sheet)
-        if (value.value != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.value)
-        if (value.label != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.label)
+        AdvisoryFeeBottomSheet.ADAPTER.encodeWithTag(writer, BOTTOM_SHEET_TAG, value.bottom_sheet)
+        ProtoAdapter.STRING.encodeWithTag(writer, VALUE_TAG, value.value.nullIfEmpty())
+        ProtoAdapter.STRING.encodeWithTag(writer, LABEL_TAG, value.label.nullIfEmpty())
       }
 
       override fun decode(reader: ProtoReader): AdvisoryFeeData {
@@ -130,11 +138,11 @@
         var bottom_sheet: AdvisoryFeeBottomSheet? = null
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> label = ProtoAdapter.STRING.decode(reader)
-            2 -> value = ProtoAdapter.STRING.decode(reader)
-            // The nested adapter reads the length-delimited sub-message. A second tag 3 replaces
-            // the earlier sheet; it is not merged with it.
-            3 -> bottom_sheet = AdvisoryFeeBottomSheet.ADAPTER.decode(reader)
+            LABEL_TAG -> label = ProtoAdapter.STRING.decode(reader)
+            VALUE_TAG -> value = ProtoAdapter.STRING.decode(reader)
+            // The nested adapter reads the length-delimited sub-message. A repeated sheet field
+            // replaces the earlier sheet; it is not merged with it.
+            BOTTOM_SHEET_TAG -> bottom_sheet = AdvisoryFeeBottomSheet.ADAPTER.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
